Logger2 can only report one kind of message. Everything goes out at info severity, failures look like routine progress in logcat, and an exception can only be reported by flattening it into the text. The level given to LevelLogger is therefore just an on/off switch: raising it above info silences everything, failures included.

Callers should be able to call debug, warn and error with a tag, a message and an optional throwable, and LevelLogger should filter each by its own severity. Existing log calls, and any subclass implementing only log, must keep working as they do now.

The abstract class offers a single reporting method, log(tag, message), and LevelLogger implements it by comparing its level with Log.INFO and calling Log.i. There is no parameter for severity and none for a throwable. The class comment says it is responsible for logging information and errors, yet an error comes out with the same priority as a progress message, so nobody filtering logcat by severity can separate the two.

The level field suffers from the same limitation. Since INFO is the only severity ever compared, a logger built with VERBOSE, DEBUG or INFO behaves identically, and one built with WARN, ERROR or ASSERT writes nothing at all. Someone who asks for ERROR most likely wants failures and nothing else, but what they get is silence. The integer looks like a threshold and works as a boolean, and that only changes once there are messages of other severities to hold against it.

I want three more methods, debug, warn and error, each taking a tag, a message and a nullable throwable. I considered one general method with an integer priority, which would be shorter here. It would push Log constants into every call site, though, and force a decision about what an unknown priority means. Named methods read better where they are called and leave no invalid input to handle. I leave verbose out: it would be a fourth method nobody obviously needs, and it can follow the same pattern later.

The existing log method keeps its signature, its INFO comparison and its call to Log.i. DelayAlarmScheduler, for example, takes its logger from getInstance, and code like that should neither need changing nor see different output. I therefore leave log as the info-severity method instead of introducing an info twin, and say so in the class comment so the four names make sense together.

The next question is whether the new methods should be abstract. That would match log, but any other subclass of Logger2, perhaps a recording one in tests, would stop compiling. I have not checked whether one exists, and I would rather not depend on the answer. Concrete methods that fall back to log are safe either way: a subclass that knows only log still receives every message, just without the severity. The throwable must not vanish on that path, so the fallback puts the stack trace on a new line below the message, using Log.getStackTraceString. With a null throwable the message is passed on untouched, with no stray line break.

LevelLogger overrides all three, so the fallback never applies to it. Each override compares level with the matching constant and calls Log.d, Log.w or Log.e with the throwable. Those platform methods accept a null throwable, so no extra branch is needed there. Handing over the throwable itself is better than flattening it first, because the platform then decides how to lay out the trace.

Take a logger built with Log.ERROR, whose value is 6. Today log("WM-Alarms", "scheduled") compares 6 with INFO, which is 4, and writes nothing, and there is no other call that could write. Afterwards that call is still dropped and warn is dropped too, because 6 is greater than 5, but error("WM-Alarms", "failed", e) passes since 6 <= 6 and reaches Log.e with the exception. With the default DEBUG level, 3, the log call goes to Log.i exactly as before, and debug, warn and error all pass.

The boundaries deserve care, because the comparison is inclusive: a logger at WARN must write warnings, and one at INFO must drop debug messages while writing the other three kinds. A level of ASSERT, 7, still silences everything, which seems a fair reading of that value. The field deserves a short comment calling it the lowest severity that is written, now that this is what it means. Nothing about the default level has to move, since DEBUG already admits all four kinds.

Tests should pin down the threshold as a small table, one logger per level from DEBUG to ASSERT against the four methods, checking both whether something is written and at which priority. A second group should use a subclass that implements only log and check that warn with a null throwable delivers exactly the message, and that error with an exception delivers the message followed by a newline and the trace. One more case should confirm that log at the default level still ends up at info priority with its text unaltered.

@@ -3,9 +3,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Responsible for logging information and errors.
+ * <p>
+ * {@link #log} reports at info severity. {@link #debug}, {@link #warn} and {@link #error} report
+ * at the severity they are named after, and can carry a {@link Throwable}.
  *
  */
 public abstract class Logger2 {
@@ -65,7 +69,39 @@
      */
     public abstract void log(@NonNull String tag, @NonNull String message);
 
+    /**
+     * Logs a debug message. Unless overridden, this falls back to {@link #log}.
+     *
+     * @param tag       Used to identify the source of a log message.
+     * @param message   The message you would like logged.
+     * @param throwable The exception to log with the message, or {@code null} if there is none.
+     */
+    public void debug(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+        log(tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Logs a warning. Takes the same parameters and has the same fallback as {@link #debug}.
+     */
+    public void warn(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+        log(tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Logs an error. Takes the same parameters and has the same fallback as {@link #debug}.
+     */
+    public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+        log(tag, withStackTrace(message, throwable));
+    }
+
+    private static String withStackTrace(@NonNull String message, @Nullable Throwable throwable) {
+        return throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
+    }
+
     public static final class LevelLogger extends Logger2 {
+        /**
+         * The lowest severity that is written, as one of the {@link Log} priority constants.
+         */
         public final int level;
 
         public LevelLogger(int level) {
@@ -81,5 +117,29 @@
                 Log.i(tag, message);
             }
         }
+
+        @Override
+        public void debug(@NonNull String tag, @NonNull String message,
+                @Nullable Throwable throwable) {
+            if (level <= Log.DEBUG) {
+                Log.d(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void warn(@NonNull String tag, @NonNull String message,
+                @Nullable Throwable throwable) {
+            if (level <= Log.WARN) {
+                Log.w(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void error(@NonNull String tag, @NonNull String message,
+                @Nullable Throwable throwable) {
+            if (level <= Log.ERROR) {
+                Log.e(tag, message, throwable);
+            }
+        }
     }
 }
